The message dialog's text column is sized from the button bar in a way that does not match how the bar is laid out. On the Mac the bar sits under the text column only, yet the icon width is still subtracted, so detail text wraps narrower than the space it has. Elsewhere, the gap taken off is the content margin rather than the icon spacing the grid actually uses. The message above a detail block also always wraps at 300, however wide the details may be. The text column should follow the real layout on each platform.

In createContents the button bar is built first and its preferred width drives `max`, the wrap limit that goes to the native text call for the detail text. The limit is the bar width minus the icon's preferred width minus `metrics.getContentMargin()`, floored at 300. The same formula is used on every platform.

The grid built further down places the bar differently by platform. On the Mac it goes into row 3, column 3 only, which is the growing text column. Elsewhere it is placed at row 3, column 1 spanning three columns: the icon column, the fixed icon-spacing column and the text column. So the formula fits the non-Mac layout in shape but not the Mac one. On the Mac the text column sits directly above the bar and is at least as wide as it. Taking the icon width off makes the details wrap narrower than the column they occupy, which leaves a dead strip on the right whenever the bar is the widest thing in the dialog.

The formula is also inexact off the Mac. The gap between the icon column and the text column is `metrics.getIconSpacing()`, not the content margin. Whenever those two metrics differ, the limit misses the real width of the text column under the spanning bar. It is too narrow or too wide by the difference. If it is too wide, the detail text can push the dialog wider than the bar.

I want a single platform decision to drive both the width and the placement. I will read `Platform2.isMac()` once into a local and compute the text width from it. On the Mac that is the bar width. Elsewhere it is the bar width minus the icon width minus the icon spacing. The 300 floor stays. The `margin` local then has no use and goes, so getContentMargin is no longer called here.

The two grid branches are identical except for the last placement call: the same five columns, the same five rows and the same placement of icon and message. I will build the grid once and branch only on where the bar goes, using the same local. That keeps the width rule and the placement next to each other in intent, so they cannot drift apart again. I could instead patch only the width expression and leave the duplicated branches alone. But then two separate isMac checks would have to agree by hand, and that is exactly how the current mismatch arose.

The message label above the details has a related weakness. createMessageControl picks its width itself: 500 for a message over 80 characters with no detail, otherwise 300. When details are present the label always wraps at 300, while the text below it may wrap at `max`, which can be well over 300. A long message then sits as a narrow paragraph over a wide block. With details, the label should wrap at the same limit as the detail text. The no-detail rule of 500 or 300 has nothing to do with the bar and stays exactly as it is.

To do that cleanly, createMessageControl takes the width from its caller. The no-detail path passes 500 or 300 based on the message length, the same test as before, and the detail path passes `max`. The font choice stays inside the method, since it still depends only on the platform and on whether there is a detail. Its doc comment and the class header both describe the width rule, so both need rewording.

Here is an example with assumed metrics: a 520-wide bar, a 48-wide icon, a content margin of 12 and an icon spacing of 8. Today the limit is 520 - 48 - 12 = 460 on every platform, and a message shown with details wraps at 300. With the new rule the Mac gets 520, which is the width of the text column the bar sits under. Elsewhere it gets 520 - 48 - 8 = 464, and the message label wraps at the same value as the details. With a 250-wide bar, both old and new rules give 300 everywhere, because the floor wins.

Now the edge cases. The icon column is declared with a fixed width of 0, which probably means it takes the icon's preferred size. That is why subtracting the icon's preferred width is right off the Mac. The detail composite's resize column is seeded with `maxWidth[0]`, the width the text call reports back. If the detail text is short, that can be less than `max`. The label may then be wider than the reported detail width, and the resize column probably grows to fit it. This is still within the same limit, so the dialog is no wider than the bar allows. When there are no details, nothing about the message changes: the same font, the same 500/300 widths and the same grid cells.

Nothing outside the class sees these details. createMessageControl is private, its only callers are the two in createContents, and the constructors, the message types and the createButton contract stay the same. A warning dialog built with details through the first constructor still goes through the same path. It gets different wrap widths, nothing else. LinkSelectionListener still reads `hyperlinkListener` and the hyperlink branch is untouched.

For tests, the useful checks compare layout geometry on a shell with details. On the Mac, the detail text's wrap limit should equal the bar's preferred width when that exceeds 300. Off the Mac, it should equal the bar width minus the icon width minus the icon spacing. In both cases the message label should wrap at the same value. A short bar should still give 300, and a dialog without details should keep the old 500/300 message widths for messages over and up to 80 characters.

I also need to fix every comment these changes make false. That covers the header sentence about the button bar setting the detail width, the worked example above `max`, the grid comment that speaks of two branches, and the createMessageControl doc that promises 300 whenever details follow.

@@ -3,8 +3,8 @@
  * detail text and buttons that each subclass supplies through createButton. Both shorter
  * constructors pass a null hyperlink Column to the full constructor, which adds SWT.SHEET to the
  * style and sets the title only off the Mac. createContents builds the button bar first because
- * its preferred width sets the detail text width, then arranges icon, text and buttons on a grid
- * of five columns and five rows.
+ * its preferred width sets the wrap limit of the detail text and of the message above it, then
+ * arranges icon, text and buttons on a grid of five columns and five rows.
  */
 package nortania;
 
@@ -156,24 +156,31 @@
 		Control messageTypeControl = this.type.createControl(composite);
 		LayoutMetrics metrics = LayoutMetrics.getDefault();
 		Insets insets = metrics.getDialogInsets();
-		int margin = metrics.getContentMargin();
+		boolean mac = Platform2.isMac();
 		Control iconControl = messageTypeControl;
 		Control buttonBarControl = buttonBar;
-		// Detail text width limit: button bar width minus icon width and margin, never below 300.
-		// Example: 520 - 48 - 12 gives 460, while a 250-wide bar gives a negative value, so 300 is
-		// used.
-		int max = Math.max(300, LayoutUtils.requirePreferredSize(buttonBarControl).x - LayoutUtils.requirePreferredSize(iconControl).x - margin);
+		// Text column width limit, never below 300. On the Mac the button bar sits under the text
+		// column alone, so the column may be as wide as the bar. Elsewhere the bar spans the icon,
+		// the icon spacing and the text column, so both are taken off its width. Example: a
+		// 520-wide bar with a 48-wide icon and 8 of icon spacing gives 520 on the Mac and 464
+		// elsewhere, while a 250-wide bar gives 300 on either.
+		int barWidth = LayoutUtils.requirePreferredSize(buttonBarControl).x;
+		int textWidth = mac ? barWidth : barWidth - LayoutUtils.requirePreferredSize(iconControl).x - metrics.getIconSpacing();
+		int max = Math.max(300, textWidth);
 
 		Control detailControl;
 		if(this.detail == null) {
-			detailControl = this.createMessageControl(composite);
+			// Without details the message keeps its own width: 500 when longer than 80
+			// characters, 300 otherwise.
+			detailControl = this.createMessageControl(composite, this.message.length() > 80 ? 500 : 300);
 		} else {
 			Composite grdComposite = WidgetFactory.createComposite(composite);
 			// One-element array handed to the text-control call; the value it holds afterwards
 			// becomes the detail column width, 0 if left untouched.
 			int[] maxWidth = new int[1];
 
-			Control msgLabel = this.createMessageControl(grdComposite);
+			// The message wraps at the same limit as the detail text below it.
+			Control msgLabel = this.createMessageControl(grdComposite, max);
 			String text = this.detail;
 			// Caps the detail area at half the display in each direction; larger text scrolls.
 			ScrolledComposite scrolledComp = new MaxSizeScrolledComposite(this, grdComposite, SWT.H_SCROLL | SWT.V_SCROLL);
@@ -208,38 +215,26 @@
 		}
 
 		Control messageControl = detailControl;
-		GridBuilder gridBuilder;
 		// Columns are left inset, icon, icon spacing, growing text column and right inset; rows
-		// are top inset, growing content row, spacing, buttons and bottom inset. The branches
-		// differ only in the button bar, which on the Mac sits under the text column and elsewhere
-		// spans the icon through text columns.
-		if(Platform2.isMac()) {
-			(gridBuilder = new GridBuilder(composite)).addFixedColumn(insets.left);
-			gridBuilder.addFixedColumn(0);
-			gridBuilder.addFixedColumn(metrics.getIconSpacing());
-			gridBuilder.addResizeColumn(0);
-			gridBuilder.addFixedColumn(insets.right);
-			gridBuilder.addRow(insets.top);
-			gridBuilder.addResizeRow(0);
-			gridBuilder.addRow(metrics.getIconSpacing());
-			gridBuilder.addRow(0);
-			gridBuilder.addRow(insets.bottom);
-			gridBuilder.placeControl(messageTypeControl, 1, 1, 1, 1, true, true, false, true);
-			gridBuilder.placeControl(messageControl, 1, 3);
+		// are top inset, growing content row, spacing, buttons and bottom inset. Only the button
+		// bar differs by platform: on the Mac it sits under the text column alone and elsewhere it
+		// spans the icon through text columns, matching the width limit computed above.
+		GridBuilder gridBuilder = new GridBuilder(composite);
+		gridBuilder.addFixedColumn(insets.left);
+		gridBuilder.addFixedColumn(0);
+		gridBuilder.addFixedColumn(metrics.getIconSpacing());
+		gridBuilder.addResizeColumn(0);
+		gridBuilder.addFixedColumn(insets.right);
+		gridBuilder.addRow(insets.top);
+		gridBuilder.addResizeRow(0);
+		gridBuilder.addRow(metrics.getIconSpacing());
+		gridBuilder.addRow(0);
+		gridBuilder.addRow(insets.bottom);
+		gridBuilder.placeControl(messageTypeControl, 1, 1, 1, 1, true, true, false, true);
+		gridBuilder.placeControl(messageControl, 1, 3);
+		if(mac) {
 			gridBuilder.placeControl(buttonBar, 3, 3);
 		} else {
-			(gridBuilder = new GridBuilder(composite)).addFixedColumn(insets.left);
-			gridBuilder.addFixedColumn(0);
-			gridBuilder.addFixedColumn(metrics.getIconSpacing());
-			gridBuilder.addResizeColumn(0);
-			gridBuilder.addFixedColumn(insets.right);
-			gridBuilder.addRow(insets.top);
-			gridBuilder.addResizeRow(0);
-			gridBuilder.addRow(metrics.getIconSpacing());
-			gridBuilder.addRow(0);
-			gridBuilder.addRow(insets.bottom);
-			gridBuilder.placeControl(messageTypeControl, 1, 1, 1, 1, true, true, false, true);
-			gridBuilder.placeControl(messageControl, 1, 3);
 			gridBuilder.placeControl(buttonBar, 3, 1, 1, 3);
 		}
 	}
@@ -278,19 +273,13 @@
 	}
 
 	/**
-	 * The emphasized font is used only off the Mac and when there is no detail. Width is 500 only
-	 * for a message over 80 characters with no detail: a 120-character message gets 500 alone but
-	 * 300 when details follow.
-	 */
-	private Control createMessageControl(Composite composite) {
+	 * The emphasized font is used only off the Mac and when there is no detail. The caller picks
+	 * the wrap width: without detail it is 500 for a message over 80 characters and 300 otherwise;
+	 * with detail it is the detail text's width limit, so a 120-character message gets 500 alone
+	 * and, when details follow, wraps as wide as the text beneath it, never below 300.
+	 */
+	private Control createMessageControl(Composite composite, int width) {
 		Font font = !Platform2.isMac() && this.detail == null ? ResourceManager.getInstance().getEmphasizedFont() : ResourceManager.getInstance().getDefaultFont();
-		int width;
-		if(this.detail == null && this.message.length() > 80) {
-			width = 500;
-		} else {
-			width = 300;
-		}
-
 		return NativeCallback.createTextControl(this.message, font, width, composite);
 	}
 
